LocationObserver treats every location fix alike, however imprecise. A fix that is tens of metres off can add a false route point and a false speed, and distort the recording's totals. Let callers set an optional `maxAccuracyMeters`, a positive number of metres, so that fixes known to be less accurate are ignored entirely. Fixes that report no accuracy still count, and without a limit nothing changes.

The collector takes each `location` from `locationFlow` and goes straight on to compute `sampleTime`, without looking at how precise the fix claims to be. According to the header comment, every fix may add a route point, yields a speed from the distance and time since the previous fix, updates the current video's running totals and is written as a JSON reading. A poor fix therefore does harm twice: once when it arrives, and again when the next good fix is measured against it.

Suppose a good fix is followed one second later by one that lies 40 m away with a reported accuracy of 60 m. Today that pair gives 40 m/s, or 144 km/h, even if the vehicle is moving slowly. With a limit of 25 the second fix is dropped, because 60 is greater than 25. If the next good fix comes two seconds after the first and lies 20 m from it, the speed is 10 m/s, or 36 km/h. Elapsed time and distance both span the same two kept fixes, so the result stays consistent.

That consistency is why the check has to be the first thing in the collector. Filtering only the route points or only the speed would still let the bad position serve as the previous one. Leaving the lambda before `sampleTime` is computed means a dropped fix changes nothing, including `startTime` and `lastSampleTime`. The comment on `startTime` has to speak of accepted fixes, and the header should say that a fix now means a kept one.

I make the limit a nullable property that defaults to null, so the recorder's existing `setRecorder`, `start()` and `stop()` calls compile and behave as they do now. A hard-coded threshold would silently change what current recordings contain, and the right value probably depends on the device and surroundings. The property is volatile because the collecting job probably reads it on another thread than the one that sets it. The setter rejects zero, negative values and NaN with `require`, since a limit of zero would discard practically every fix that reports an accuracy. `start()` does not reset the limit, because it is configuration rather than a per-recording counter.

A location without an accuracy returns 0.0 from `accuracy`, so I check `hasAccuracy()` explicitly and keep such fixes: an unknown radius is no proof of a bad position. The comparison is strict, so a fix of exactly 25 m passes a limit of 25. One consequence is that during a long run of poor fixes nothing is updated, so the displayed speed probably stays at its last value until a good fix arrives. Tests should pin down the null default, the boundary value, a fix without accuracy, the rejected limits, and a good, bad, good sequence whose final speed is measured from the first fix.

@@ -3,6 +3,8 @@
  * the attached recorder. For each fix it may add a route point. It also derives a speed from the
  * distance and time since the previous fix. That speed updates the recording state and the current
  * video's running totals. Each fix is also appended as a JSON reading to the recorder's geoWriter.
+ * When maxAccuracyMeters is set, fixes known to be less accurate are dropped before any of this, so
+ * "fix" in these comments means one that was kept.
  * start() resets the per-recording counters before launching collection, and stop() cancels it.
  */
 package app.camera.recorder
@@ -33,9 +35,22 @@
     private var recorder by weakRef<Recorder?>(null)
     private var locationJob: Job? = null
 
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be used; null, the
+     * default, uses every fix. Fixes that report no accuracy are always used. The limit may be
+     * changed while recording, and start() does not reset it.
+     */
+    @Volatile
+    var maxAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyMeters must be positive: $value" }
+            field = value
+        }
+
     private var lastSampleTime = 0L
     /**
-     * -1 means no fix has been seen yet; after each fix it holds that fix's sample time.
+     * -1 means no fix has been accepted yet; after each accepted fix it holds that fix's sample
+     * time.
      */
     private var startTime = -1L
 
@@ -65,6 +80,13 @@
                 .setFastestInterval(1000)
 
             coLocation.locationFlow(locationRequest).collect { location ->
+                // A dropped fix must leave all state alone, so that the next speed is measured
+                // from the last fix that was kept.
+                val accuracyLimit = maxAccuracyMeters
+                if (accuracyLimit != null && location.hasAccuracy() && location.accuracy > accuracyLimit) {
+                    return@collect
+                }
+
                 val sampleTime = run {
                     // Wall-clock time, not the fix's own timestamp, drives sampling and speed.
                     val now = Calendar.getInstance()
